When a slop cow dies, its legs keep running through the walk cycle while the body tips over. The walk is driven by whatever walk speed the cow had left, and the playback procedure is still asked about a corpse. A dying cow should stop walking at once. Living cows should animate exactly as they do today, standing animation included.

In `setupAnim` the model resets every part and always plays `SlopcowAnimation.stand` from `state.ageInTicks`. It then layers `SlopcowAnimation.walk` on top whenever `SlopCowPlaybackConditionProcedure.execute(entity)` returns true. The walk is fed by `state.walkAnimationPos` and `state.walkAnimationSpeed`. Nothing here looks at whether the cow is alive. When a cow is killed mid-stride, the walk speed in the render state decays over several frames instead of dropping to zero, and the procedure probably only checks movement-related conditions. So the legs keep swinging while the death tilt plays, which looks wrong for a keyframed walk.

The fix belongs where the walk is gated. One option is to put the check inside the procedure, but that lives elsewhere, and it may be used for other purposes. Another is to zero the walk speed, but the speed belongs to the render state, and other layers may read it. So I keep the procedure as it is and put a dying check in front of it in the same `if`. The check comes first, so the procedure is never called for a dying cow. That also spares it from reasoning about an entity that is on its way out. The standing animation stays as it is. It is subtle enough that playing it during the death tilt is harmless, and the task is only about the walk.

Deciding "dying" needs two sources. `state.deathTime` is the natural one, because it is already in the render state and is positive for the whole death animation. It probably stays at zero for the frames between health reaching zero and the first death tick, though. `entity.isDeadOrDying()` covers that gap, since it reads health, and health is synced to the client. I put both in a small private static helper inside `AnimatedModel`, so the condition in `setupAnim` stays readable. The helper is private, so nothing outside the model depends on it. The renderer's constructor and the `SlopCowRenderer::new` registration are untouched. The header comment says the walk is added "when the procedure returns true", which becomes incomplete, so I update it to mention that the cow must be alive. The inline comment above the `if` also needs updating.

Take a cow killed while walking, so health is 0, `state.deathTime` is 3.5, `state.walkAnimationSpeed` is 0.4, and the procedure returns true. Today the walk is applied at speed 0.4 on top of the stand pose. With the new lines `isDying` returns true, so only the stand animation and the base setup run. For a healthy cow with `deathTime` 0, health 10 and the same walk values, both the old and new lines apply the walk, because `isDying` is false and the procedure is consulted as before.

A test should build a `LivingEntityRenderState` with `deathTime` above zero and confirm the leg parts match the stand-only pose. A second case should have zero `deathTime` but a zero-health entity and expect the same result. A live entity with zero `deathTime` should still get the walk offsets whenever the procedure returns true.

@@ -3,7 +3,9 @@
  * the model during extractRenderState so that pose setup can read the entity's first animation
  * state and give it to a playback procedure. Each frame the model resets its parts, always applies
  * the standing animation from the entity's age, adds the walk cycle driven by walk position and
- * speed when the procedure returns true, then calls the base model's setup.
+ * speed when the cow is alive and the procedure returns true, then calls the base model's setup. A
+ * dying cow never walks: its leftover walk speed would otherwise keep the legs cycling while the
+ * body tips over.
  */
 package net.mcreator.theslopdwellermod.client.renderer;
 
@@ -63,10 +65,20 @@
 			// The standing animation runs every frame, so the walk cycle below is always layered
 			// on top of it rather than replacing it.
 			this.animate(entity.animationState0, SlopcowAnimation.stand, state.ageInTicks, 1f);
-			// The walk cycle is skipped entirely when the procedure returns false for this entity.
-			if (SlopCowPlaybackConditionProcedure.execute(entity))
+			// The walk cycle is skipped entirely while the cow is dying, and otherwise when the
+			// procedure returns false for this entity. The dying check comes first so the
+			// procedure is never asked about a corpse.
+			if (!isDying(entity, state) && SlopCowPlaybackConditionProcedure.execute(entity))
 				this.animateWalk(SlopcowAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
 		}
+
+		private static boolean isDying(SlopCowEntity entity, LivingEntityRenderState state) {
+			// deathTime in the render state stays zero until the death animation starts ticking,
+			// so the entity's own health check covers the frames in between.
+			if (state.deathTime > 0f)
+				return true;
+			return entity.isDeadOrDying();
+		}
 	}
 }
